Building a custom field definition model gives different results depending on where the caller's cursor stands. If the caller has already moved to the first row, for instance to check that there is one, a single-row result comes back as null, as if the definition did not exist. The stored values have the same weakness. Malformed text in an earlier row also fails the whole load, although only the last row's model is returned. We want the last row's definition and all its values regardless of starting position, with unused rows unable to break the load.

The factory walks the definition cursor with while (cursor.moveToNext()) and assigns a fresh EntityCustomFieldDefModel on every pass, so what survives is the model of the last row visited. That is right only when the cursor stands before its last row on entry. moveToNext is relative: whatever row the caller is already on is skipped, and if that row is the last one the loop body never runs and entityCustomFieldDefModel keeps its initial null. The Javadoc promises null for a null or empty cursor, so a caller has no way to tell this case from a definition that is missing.

A concrete case is a cursor with one row on which the caller has called moveToFirst to check for content. The position is 0, moveToNext tries position 1 and returns false, and the method returns null. With moveToLast in place of the loop, the cursor goes to position 0 again, the row is read and its model is returned. With three rows and a cursor before the first, the old loop visits all three and keeps the third; moveToLast goes directly to the third, so that result is unchanged.

The loop has a second cost. Every row is parsed in full, including those whose model is about to be replaced. UUID.fromString throws on malformed text, and the comment there already says that the exception escapes. Take two rows whose EntityFieldDefinationId is "abc" in the first and a valid UUID in the second: today the first pass throws IllegalArgumentException and the caller gets nothing, though the first row could never have been the answer. If only the last row is read, the second row's definition comes back. Malformed text in the last row still throws, and it should, because that row is the result.

I considered rewinding the definition cursor with moveToPosition(-1) and keeping the loop. That cures the position problem but goes on parsing rows only to discard them, so the second problem stays. Returning the first row instead would be a change of contract, since the Javadoc states that with three rows the third is returned. Going to the last row keeps the documented choice and solves both problems together. moveToLast also returns false on an empty cursor, so the null result for no rows holds without a separate check.

One side effect needs care. The old loop ends with the cursor after its last row, while moveToLast leaves it on that row. A caller that loops until isAfterLast is true could then spin for ever. I therefore call moveToNext once after the row has been read, which puts the cursor where a successful call leaves it today. This cursor still belongs to the caller, so I neither close it nor restore its earlier position.

The value side has the same relative loop in getFieldValueModel, but there every row matters, because each one becomes a FieldValue in the list. So rewinding is the right tool: moveToPosition(-1) before the loop, then the loop as it is. If the value cursor arrives on row 0 of two, today only the second value is mapped; after the rewind both are. Whether the data service ever returns a cursor already positioned still has to be checked. If it returns one before the first row, the rewind changes nothing.

There is one difference to state openly: a cursor that has already been read to its end gives null today and will give the last row's model. That follows from making the result independent of position. A caller that relies on exhaustion to get null would notice, but that seems an unlikely thing to want, given that the Javadoc ties null to a null or empty cursor.

Tests should use a MatrixCursor with the definition columns and pass true for isFieldValues, which keeps the value query out of the way. They should cover one row entered before the first, on the first and after the last, each giving a model; an empty cursor giving null; two rows with a malformed id in the first giving a model, and in the last still throwing; and isAfterLast being true after a successful call. The value rewind needs a test with a pre-positioned value cursor, which probably means substituting the data service.

@@ -3,7 +3,9 @@
  * the field type and the admin-only view and update flags. Unless the caller asks it not to, it
  * then runs a second query for the values stored under that definition and attaches them. The
  * static factory drives the whole path, and the private accessors only hold its state. The values
- * cursor is closed here, but the caller's definition cursor is not.
+ * cursor is closed here, but the caller's definition cursor is not; it is left after its last row.
+ * Neither result depends on the row a cursor stands on when it is handed over: the definition is
+ * always taken from the last row, and the values are always read from the first row on.
  */
 package com.pelnevio.platform.customfield;
 
@@ -41,13 +43,17 @@
 
 
     /**
-     * Each row replaces the previous model, so with three rows only the third row's model is
-     * returned. A null or empty cursor returns null and skips the value query.
+     * Only the last row is read, so with three rows the third row's model is returned and the
+     * first two are not looked at. The position of the cursor on entry does not matter: a cursor
+     * already moved to its first row, or already read to its end, gives the same model. After a
+     * successful read the cursor stands after its last row. A null or empty cursor returns null
+     * and skips the value query.
      */
     public static EntityCustomFieldDefModel setPropertiesFromFMResultSet(Cursor cursor, boolean isFieldValues) throws EwpException {
         EntityCustomFieldDefModel entityCustomFieldDefModel = null;
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            // moveToLast works from any starting position and returns false when there are no rows.
+            if (cursor.moveToLast()) {
                 entityCustomFieldDefModel = new EntityCustomFieldDefModel();
 
                 // Create EntityCustomField Definition
@@ -56,7 +62,8 @@
                 }
 
                 // UUID.fromString throws on malformed text, and Integer.valueOf below throws on
-                // non-numeric text; both escape this method.
+                // non-numeric text; both escape this method. Rows before the last are never parsed,
+                // so malformed text in them cannot fail the load.
                 String value = cursor.getString(cursor.getColumnIndex("EntityFieldDefinationId"));
                 if (value != null) entityCustomFieldDefModel.getCustomFieldDef().setEntityId(UUID.fromString(value));
                 value = cursor.getString(cursor.getColumnIndex("FieldType"));
@@ -78,6 +85,10 @@
                     entityCustomFieldDefModel.setOnlyAdminCanUpdate(onlyAdminCanUpdate);
                     entityCustomFieldDefModel.setCanUpdate(onlyAdminCanUpdate);
                 }
+
+                // Step past the last row, so that a caller looping until the end of the cursor
+                // finds it exhausted.
+                cursor.moveToNext();
             }
 
         }
@@ -111,6 +122,10 @@
 
             fv = new FieldValueModel();
             fv.setEntityFieldDefinitionId(entityFieldDefinitionId);
+
+            // Rewind to before the first row, so that no value is skipped when the cursor already
+            // stands on a row.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 FieldValue fieldValue = new FieldValue();
                 fieldValue.mapValue(cursor, fieldType);
